The order panel's shared load container never collapses. Once loading or the error view has been shown, the container stays visible. This holds even after a successful price load hides both of them, so an empty block keeps its place above the amount row. The panel also has no state for "nothing to price yet": the only choices are loading, normal and error. Callers need a state that clears the whole lower section. Hiding loading and error should collapse the container whenever neither is left on screen. The three existing state codes must keep their values.

The lower part of the panel has four things: the amount row with the confirm button, the loading layout with its animated image, the error layout, and a container (loadLayout) that holds the loading and error layouts. showLoading(true) and showError(true) both make that container visible, and each hides the other layout. The hide branches are narrower. showLoading(false) hides the loading layout and stops the animation. showError(false) hides only the error layout. Neither ever sets the container back to GONE.

As a result, the container's visibility only moves one way. Its starting state comes from the layout file, and is probably GONE. The first loading or error call makes it visible for the life of the view.

Take showContent(0) followed by showContent(1). After code 0 the amount row and button are GONE, loadingLayout is VISIBLE, the animation runs, errorLayout is GONE and loadLayout is VISIBLE. Code 1 then shows the amount row and button, hides loadingLayout, stops the animation and leaves errorLayout GONE. loadLayout is still VISIBLE, an empty box in the middle of a panel that is otherwise in its normal state. The same is true after showContent(2) followed by showContent(1).

The second gap is in showContent itself. It handles codes 0, 1 and 2, and every other code gets only the base class handling. There is no code that means "no price is expected right now", for example before both ends of the route are set. In that case the amount row, the button, the loading view and the error view should all be gone. Today a caller who wants that has to call three show methods by hand, and even then the container stays.

Take showContent(3) after showContent(2). Under the present lines the switch does nothing, so the error view stays on screen with its container, and the amount row and button stay hidden from code 2. After the change, code 3 hides the amount row and button, calls showLoading(false) and showError(false), and the container collapses. The panel then shows only the time and address rows that the mode left visible.

I put the collapse in the hide paths of showLoading and showError rather than in showContent. The view model drives this fragment through the view interface, so it probably calls these show methods directly as well as through showContent. A fix limited to showContent(1) would miss those calls. Both hide branches end with a call to one private helper, collapseLoadLayoutIfIdle. It checks loadingLayout and errorLayout. Only if neither is VISIBLE does it set loadLayout to GONE, and only when the container is not GONE already, the same guard every show method here uses so repeated calls change nothing.

An unconditional hide in showLoading(false) would be wrong. A caller may hide loading while the error view is still up, and the error view needs its container. The helper covers that case: after showContent(2), a call to showLoading(false) finds errorLayout VISIBLE and returns without touching the container. The reverse order within showContent(1) also comes out right. showLoading(false) runs while errorLayout may still be visible and leaves the container alone. showError(false) then finds both layouts gone and collapses it.

The helper treats INVISIBLE as not showing. The only values this code ever sets on loadingLayout and errorLayout are VISIBLE and GONE. An INVISIBLE state could only come from the layout file's initial values, and it still leaves nothing on screen that would need the container.

I keep the show branches unchanged. showLoading(true) and showError(true) already make the container visible, so a container collapsed by the helper comes back the moment loading or an error is shown again. The show methods remain each other's inverse for the container: showing either layout opens it, and hiding the last visible one closes it.

For the state codes I add four public int constants: CONTENT_LOADING = 0, CONTENT_NORMAL = 1, CONTENT_ERROR = 2 and the new CONTENT_IDLE = 3. They replace the bare numbers in the case labels. Being static final ints with literal values, they are compile-time constants and valid as case labels. The first three keep their old values, so any caller that passes 0, 1 or 2 today behaves as before, apart from the container now collapsing. Code 3 was previously passed through to the base class only. It still reaches super.showContent first, and the base handling probably ignores it as it did before. Codes from 4 upward still get only the base handling. Naming the codes lets the view model and the presenter ask for the idle state without another magic number. That matters more now that there are four codes.

The idle case needs no new visibility logic. It calls showAmountCreateBtn(false), showLoading(false) and showError(false) in turn, and the helper does the collapsing. showLoading(false) also stops the animation through getLoadingDrawable, which already returns null safely when the image has no drawable, so idling during a load cannot leave the animation running. The idle state leaves the time group and address rows alone. Those belong to the mode handled by setMode and changeMode, not to the price state.

Several comments would become false, so they change with the code. The comment at the top of showLoading says hiding leaves the container as it was. The comment at the top of showError says hiding touches only the error layout. The comment in showContent lists what each code does and says any code other than 0 to 2 gets only base handling. Each is rewritten to describe the collapse and the new code. The helper gets its own short doc comment saying when the container is hidden and what shows it again.

A test should pin down several sequences. showContent(0) then 1 leaves loadLayout GONE, and so does 2 then 1. showContent(2) then showLoading(false) leaves loadLayout VISIBLE with errorLayout VISIBLE. showContent(3) after 0 leaves orderAmountLayout, confirmButton, loadingLayout, errorLayout and loadLayout all GONE, with the animation stopped. showContent(0) after 3 brings loadLayout back to VISIBLE with the loading view. A repeated showContent(1) is harmless. A code such as 5 should still change none of these views.

@@ -31,6 +31,19 @@
      */
     private static ZhuanCheFrag instance;
 
+    /**
+     * State codes understood by showContent. The first three keep the values callers already
+     * pass; CONTENT_IDLE clears the price section when there is nothing to price yet.
+     */
+    /** Amount row and button hidden, loading shown. */
+    public static final int CONTENT_LOADING = 0;
+    /** Amount row and button shown, loading and error hidden. */
+    public static final int CONTENT_NORMAL = 1;
+    /** Amount row and button hidden, error shown. */
+    public static final int CONTENT_ERROR = 2;
+    /** Amount row, button, loading and error all hidden, with the load container collapsed. */
+    public static final int CONTENT_IDLE = 3;
+
     @Override
     protected com.zalnonix.ui.mvvm.BaseViewModel createViewModel() {
         return createZhuanCheViewModel();
@@ -143,24 +156,32 @@
     public void showContent(int type) {
         super.showContent(type);
         // Code 0 hides the amount row and button and shows loading, which also hides the error
-        // layout; 1 shows amount and button and hides loading and error; 2 hides amount and button
-        // and shows the error view, which also hides loading. Any other code gets only the base
-        // handling.
+        // layout; 1 shows amount and button and hides loading and error, which collapses the
+        // shared load container; 2 hides amount and button and shows the error view, which also
+        // hides loading; 3 hides amount, button, loading and error alike, so the container
+        // collapses too and no price section is left on screen. Any other code gets only the
+        // base handling.
         switch (type) {
-            case 0://loading
+            case CONTENT_LOADING://loading
                 showAmountCreateBtn(false);
                 showLoading(true);
                 break;
 
-            case 1://normal
+            case CONTENT_NORMAL://normal
                 showAmountCreateBtn(true);
                 showLoading(false);
                 showError(false);
                 break;
 
-            case 2://error
+            case CONTENT_ERROR://error
                 showAmountCreateBtn(false);
                 showError(true);
+                break;
+
+            case CONTENT_IDLE://idle
+                showAmountCreateBtn(false);
+                showLoading(false);
+                showError(false);
                 break;
         }
     }
@@ -230,8 +251,8 @@
     @Override
     public void showLoading(boolean show) {
         // Showing loading also hides the error layout and makes the shared load container visible.
-        // Hiding it removes the loading layout and stops the animation but leaves the container
-        // and the error layout as they were.
+        // Hiding it removes the loading layout and stops the animation, leaves the error layout as
+        // it was, and collapses the container once the error layout is not showing either.
         if (show) {
             if (((FragMainZhuancheBinding) contentBinding).loadingLayout.getVisibility() != View.VISIBLE)
                 ((FragMainZhuancheBinding) contentBinding).loadingLayout.setVisibility(View.VISIBLE);
@@ -248,13 +269,15 @@
                 ((FragMainZhuancheBinding) contentBinding).loadingLayout.setVisibility(View.GONE);
             if (getLoadingDrawable() != null && getLoadingDrawable().isRunning())
                 getLoadingDrawable().stop();
+            collapseLoadLayoutIfIdle();
         }
     }
 
     @Override
     public void showError(boolean show) {
         // Showing the error hides the loading layout, stops its animation and makes the shared
-        // load container visible; hiding it touches only the error layout.
+        // load container visible; hiding it removes the error layout and collapses the container
+        // once the loading layout is not showing either.
         if (show) {
             if (((FragMainZhuancheBinding) contentBinding).errorLayout.getVisibility() != View.VISIBLE)
                 ((FragMainZhuancheBinding) contentBinding).errorLayout.setVisibility(View.VISIBLE);
@@ -267,6 +290,20 @@
         } else {
             if (((FragMainZhuancheBinding) contentBinding).errorLayout.getVisibility() != View.GONE)
                 ((FragMainZhuancheBinding) contentBinding).errorLayout.setVisibility(View.GONE);
-        }
+            collapseLoadLayoutIfIdle();
+        }
+    }
+
+    /**
+     * Hides the shared load container when neither the loading layout nor the error layout is
+     * visible, so an empty container does not keep its place in the panel. showLoading(true) and
+     * showError(true) make it visible again.
+     */
+    private void collapseLoadLayoutIfIdle() {
+        if (((FragMainZhuancheBinding) contentBinding).loadingLayout.getVisibility() == View.VISIBLE
+                || ((FragMainZhuancheBinding) contentBinding).errorLayout.getVisibility() == View.VISIBLE)
+            return;
+        if (((FragMainZhuancheBinding) contentBinding).loadLayout.getVisibility() != View.GONE)
+            ((FragMainZhuancheBinding) contentBinding).loadLayout.setVisibility(View.GONE);
     }
 }
